The rules for a holder's layout state are scattered through LayoutInfoStore. Four methods repeat the same lookup-or-create block, snapshots and their flag bits are set by hand in each place, and the choice of animation callback is buried in the loop that drains the map. Anyone changing a rule has to find every spot and keep bit and snapshot in step. Please gather the state rules in InfoRecord and leave the store with only the map handling. This is a restructuring: the callbacks, their arguments and order, and every existing method and constant must stay as they are.

The store does two jobs at once. It keeps a map from holder to record, and it also interprets the bits and snapshots inside each record. InfoRecord is only a bag with an int and two nullable fields, so every rule about what those fields mean lives in whichever store method happens to touch them. I want the record to own its state and the store to own the map, with nothing different for a caller.

The plainest symptom is repetition. addPreInfo, addPostInfo, markAppearing and addDisappearInfo each open with the same five lines: get the record, test for null, obtain one, put it in the map. Only the one or two statements after that differ. Those statements are the interesting part, and at present the boilerplate hides them.

The second symptom is more serious, because it concerns pairs that belong together. Storing a pre snapshot means writing preInfo and also raising FLAG_PRE. Nothing ties the two together except that the author remembers both. addDisappearInfo looks almost identical but raises FLAG_DISAPPEARED and leaves FLAG_PRE alone. A reader comparing the bodies could easily take that for a slip and correct it, which would make popPreInfo start returning a snapshot it does not return now.

So I will give InfoRecord a small operation for each of these transitions: one that stores the pre snapshot, one for the post snapshot, one for disappearance, and two for raising and dropping the appearing bit. The disappearance one gets a comment saying that the missing FLAG_PRE is deliberate. The four store methods then become a single call on the record that a shared private helper finds or creates.

The helper must not be used everywhere. hasPreInfo, isAppearing and clearAppearing read the map and accept that there may be no record. If they went through the creating helper, merely asking about an unknown holder would leave an empty entry behind and take a record from the pool. They keep their plain lookup and null check, and only the bit arithmetic moves. I say this in the helper's comment, since it is the obvious wrong turn for the next person.

popInfo splits along the same line. Finding the index, removing the entry and recycling the record are map concerns and stay in the store. Clearing the requested bit and picking the matching field become a single operation on the record. The IllegalArgumentException for any other flag moves with it, with the same message. I also turn the nested condition into an early return, which leaves the main path flat.

Order matters in that method. The existing comment says recycle nulls both snapshots, so the value must be in a local before the record goes back. With the new operation the local is filled from its return value, and only then does the store check whether either of the PRE and POST bits remains. That order has to survive, or a pop of the last side would still work today and hand back null tomorrow.

There is a trap in popping that I want to preserve on purpose. Take a holder given pre snapshot A and post snapshot B, so its flags are 4|8 = 12. popPostInfo returns B and leaves flags at 4, but the postInfo field still holds B because only the bit is cleared. processAll then reaches the FLAG_PRE branch, which passes a literal null: processAppear(holder, A, null). If I tidied that argument into the field, the callback would suddenly receive B. The new code keeps the literal null, so the result is the same call.

The mirror case shows why I also cannot null the field when popping. From the same 12, popPreInfo returns A and leaves 8. processAll now goes to the FLAG_POST branch, which passes preInfo as it stands, so the callback is processDisappear(holder, A, B). Clearing preInfo during the pop looks cleaner but would turn that into processDisappear(holder, null, B). Whether callers depend on it I would have to check, and a restructuring is no place to find out. The operation therefore clears the bit only, and its comment says so.

The drain loop is where the decision itself sits. Today the body of processAll mixes removing entries with an ordered chain of mask tests. I move the chain to a method on the record that takes the holder and the processor, and the loop shrinks to removing, dispatching and recycling. The record is still recycled after its callback returns, and if a callback throws it is still simply not recycled, as now.

I considered having the record return an outcome constant and letting the store switch on it. That does not pay for itself here, because the arguments differ per branch as well as the callback: the pre-only case passes null where the appearing case passes the post field. An outcome code would need either extra values or a second set of conditions in the store, which brings back the split I am trying to remove. Calling the processor directly keeps each test next to its arguments.

I keep the order of the tests exactly. Flags of 3 or more with both low bits set go to processGone whatever is stored. An appearing record without a pre snapshot is also gone, while 1|4|8 = 13 with snapshots A and B gives processAppear(holder, A, B). Then come 14, 12, PRE and POST. A record with only FLAG_DISAPPEARED matches nothing and gets no callback. Two little predicates, any bit of a mask and all bits of a mask, replace the hand-written comparisons. They are easy to confuse, so each branch needs the right one: the three composite tests want all bits, the single-bit tests want any.

Nothing around this needs to move. The flag constants, the flags, preInfo and postInfo fields and the package-level method signatures all stay, since other classes in the package or tests may reach them. The header comment gains a sentence on who owns what, because that division is the point of the work and should not have to be worked out again.

A test should fix the callback for each combination before and after the move: 3, 1 without a pre snapshot, 13, 14, 12, 4, 8 and 2, checking the arguments as well as the method. It should also cover both pop-then-drain cases above, and a pop of the last side returning its snapshot while the map becomes empty. One more check is worth having: calling hasPreInfo, isAppearing and clearAppearing for an unknown holder leaves infoMap at size 0.

@@ -6,6 +6,8 @@
  * infoMap empty. InfoRecord instances come from a static pool shared by every store, and a record
  * removed from the map by pop, processAll or removeHolder is reset and returned to it. holderById
  * is a separate id-to-holder index changed only by putHolderById, removeHolder and clear.
+ * The store decides which record is used and when it leaves the map; InfoRecord decides how its
+ * bits and snapshots change and which callback they lead to.
  */
 package com.netease.epay.recyclerview.widget;
 
@@ -51,18 +53,12 @@
      * other bit already on the record.
      */
     void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
-        InfoRecord record = infoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
-        record.preInfo = preInfo;
-        record.flags |= FLAG_PRE;
+        recordFor(holder).setPreInfo(preInfo);
     }
 
     boolean hasPreInfo(RecyclerView.ViewHolder holder) {
         final InfoRecord record = infoMap.get(holder);
-        return record != null && (record.flags & FLAG_PRE) != 0;
+        return record != null && record.hasAny(FLAG_PRE);
     }
 
     @Nullable
@@ -85,37 +81,23 @@
             return null;
         }
         final InfoRecord record = infoMap.valueAt(index);
-        if (record != null && (record.flags & flag) != 0) {
-            record.flags &= ~flag;
-            // The info is copied to a local before the record may be recycled below, because
-            // recycle nulls preInfo and postInfo.
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre/post anymore, clear the info
-            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                infoMap.removeAt(index);
-                InfoRecord.recycle(record);
-            }
-            return info;
-        }
-        return null;
+        if (record == null || !record.hasAny(flag)) {
+            return null;
+        }
+        // The info is taken into a local before the record may be recycled below, because
+        // recycle nulls preInfo and postInfo.
+        final RecyclerView.ItemAnimator.ItemHolderInfo info = record.take(flag);
+        // if not pre/post anymore, clear the info
+        if (!record.hasAny(FLAG_PRE_AND_POST)) {
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+        return info;
     }
 
     void addPostInfo(RecyclerView.ViewHolder holder,
                      RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        InfoRecord record = infoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
-        record.postInfo = postInfo;
-        record.flags |= FLAG_POST;
+        recordFor(holder).setPostInfo(postInfo);
     }
 
     /**
@@ -123,12 +105,7 @@
      * exists.
      */
     void markAppearing(RecyclerView.ViewHolder holder) {
-        InfoRecord record = infoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
-        record.flags |= FLAG_APPEARING;
+        recordFor(holder).markAppearing();
     }
 
     /**
@@ -140,12 +117,12 @@
         if (record == null) {
             return;
         }
-        record.flags &= ~FLAG_APPEARING;
+        record.clearAppearing();
     }
 
     boolean isAppearing(RecyclerView.ViewHolder viewHolder) {
         final InfoRecord record = infoMap.get(viewHolder);
-        return record != null && (record.flags & FLAG_APPEARING) != 0;
+        return record != null && record.hasAny(FLAG_APPEARING);
     }
 
     /**
@@ -154,13 +131,7 @@
      */
     void addDisappearInfo(RecyclerView.ViewHolder holder,
                           RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
-        InfoRecord record = infoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
-        record.flags |= FLAG_DISAPPEARED;
-        record.preInfo = preInfo;
+        recordFor(holder).setDisappeared(preInfo);
     }
 
     /**
@@ -179,32 +150,7 @@
         for (int i = infoMap.size() - 1; i >= 0; i--) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(i);
             final InfoRecord record = infoMap.removeAt(i);
-            // Checks run in order and the first match wins: flags 3 (appearing and disappeared)
-            // goes to processGone whatever info is stored.
-            if ((record.flags & FLAG_APPEARANCE_CHANGED_IN_LAYOUT)
-                    == FLAG_APPEARANCE_CHANGED_IN_LAYOUT) {
-                processor.processGone(viewHolder);
-            } else if ((record.flags & FLAG_APPEARING) != 0) {
-                // An appearing holder with no pre snapshot is reported as gone; with one, e.g.
-                // flags 1|4|8 = 13, it gets processAppear with both snapshots.
-                if (record.preInfo == null) {
-                    processor.processGone(viewHolder);
-                } else {
-                    processor.processAppear(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & FLAG_DISAPPEARED_PRE_AND_POST) == FLAG_DISAPPEARED_PRE_AND_POST) {
-                processor.processDisappear(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (FLAG_PRE_AND_POST)) == (FLAG_PRE_AND_POST)) {
-                processor.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                processor.processAppear(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                // Post-only records are passed to processDisappear with preInfo, which may be null
-                // here.
-                processor.processDisappear(viewHolder, record.preInfo, record.postInfo);
-            }
-            // Records matching no branch, such as DISAPPEARED alone (2) or zero, are recycled
-            // without any callback.
+            record.dispatch(viewHolder, processor);
             InfoRecord.recycle(record);
         }
     }
@@ -245,6 +191,20 @@
         InfoRecord.clearPool();
     }
 
+    /**
+     * Returns the holder's record, adding one to the map on first use. Methods that only read or
+     * clear state look in infoMap directly, so that they never create an entry.
+     */
+    @NonNull
+    private InfoRecord recordFor(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        return record;
+    }
+
     interface InfoProcessor {
         void processAppear(RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
@@ -271,6 +231,83 @@
         @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
         private InfoRecord() {
+        }
+
+        boolean hasAny(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        boolean hasAll(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        void setPreInfo(@Nullable RecyclerView.ItemAnimator.ItemHolderInfo info) {
+            preInfo = info;
+            flags |= FLAG_PRE;
+        }
+
+        void setPostInfo(@Nullable RecyclerView.ItemAnimator.ItemHolderInfo info) {
+            postInfo = info;
+            flags |= FLAG_POST;
+        }
+
+        /**
+         * Stores the pre snapshot but deliberately leaves FLAG_PRE alone.
+         */
+        void setDisappeared(@Nullable RecyclerView.ItemAnimator.ItemHolderInfo info) {
+            preInfo = info;
+            flags |= FLAG_DISAPPEARED;
+        }
+
+        void markAppearing() {
+            flags |= FLAG_APPEARING;
+        }
+
+        void clearAppearing() {
+            flags &= ~FLAG_APPEARING;
+        }
+
+        /**
+         * Clears FLAG_PRE or FLAG_POST and returns the matching snapshot. Only the bit is cleared;
+         * the field keeps its value, and dispatch may still pass it on.
+         */
+        @Nullable
+        RecyclerView.ItemAnimator.ItemHolderInfo take(int flag) {
+            flags &= ~flag;
+            if (flag == FLAG_PRE) {
+                return preInfo;
+            } else if (flag == FLAG_POST) {
+                return postInfo;
+            }
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+
+        /**
+         * Makes at most one callback. Checks run in order and the first match wins; records
+         * matching no branch, such as DISAPPEARED alone (2) or zero, get no callback.
+         */
+        void dispatch(RecyclerView.ViewHolder viewHolder, InfoProcessor processor) {
+            if (hasAll(FLAG_APPEARANCE_CHANGED_IN_LAYOUT)) {
+                processor.processGone(viewHolder);
+            } else if (hasAny(FLAG_APPEARING)) {
+                // An appearing holder with no pre snapshot is reported as gone; with one, e.g.
+                // flags 1|4|8 = 13, it gets processAppear with both snapshots.
+                if (preInfo == null) {
+                    processor.processGone(viewHolder);
+                } else {
+                    processor.processAppear(viewHolder, preInfo, postInfo);
+                }
+            } else if (hasAll(FLAG_DISAPPEARED_PRE_AND_POST)) {
+                processor.processDisappear(viewHolder, preInfo, postInfo);
+            } else if (hasAll(FLAG_PRE_AND_POST)) {
+                processor.processChanged(viewHolder, preInfo, postInfo);
+            } else if (hasAny(FLAG_PRE)) {
+                // Not postInfo: it may still hold a snapshot that was already taken.
+                processor.processAppear(viewHolder, preInfo, null);
+            } else if (hasAny(FLAG_POST)) {
+                // preInfo may be null here.
+                processor.processDisappear(viewHolder, preInfo, postInfo);
+            }
         }
 
         /**
